When a phone-state adapter reacts to a call, cell-location or service-state update by registering or unregistering an adapter, or by changing a mask, it changes the shared observer map while the dispatcher is still iterating over it. With an ordinary map this can throw ConcurrentModificationException from inside the telephony callback. The remaining adapters then miss the event. Dispatch should tolerate changes to registrations made from within a callback. Every adapter still registered with the matching bit should receive the event. An adapter that was removed, or whose mask lost that bit, earlier in the same dispatch should not.

Each of the three callbacks, onCallStateChanged, onCellLocationChanged and onServiceStateChanged, walks observers.entrySet() with a live Iterator. For each entry it reads the mask and, if the relevant LISTEN bit is set, calls straight into the adapter. The map is the same object PhoneStateManager updates, and the constructor stores it without copying. So anything an adapter does to its registration inside onCallState, onCellLocation or onServiceState changes the collection the loop is still walking.

The manager builds the dispatcher over observerStates, and the comment in onServiceStateChanged notes that a HashMap's iteration order is not registration order. For a HashMap, a put of a new key or a remove during iteration bumps the modification count. The next iter.next() then throws ConcurrentModificationException. That is a natural thing for an adapter to do. A one-shot listener that unregisters itself when the call goes idle is the obvious case, and so is one that starts listening for cell location once a call begins. Because PhoneStateListener callbacks are delivered on the looper of the thread that created the listener, the registration calls probably run on the same thread. That makes this re-entrant modification, not a cross-thread race.

Take a concrete case. Adapters A and B are both registered with LISTEN_CALL_STATE, and the map happens to iterate A first. A call state of idle arrives, and A's onCallState asks the manager to unregister A. Under the current lines, A's callback returns and iter.hasNext() is still true. iter.next() then throws, so B never sees the idle state, and the exception escapes from onCallStateChanged into the framework's callback dispatch. If A happens to be last in iteration order, nothing goes wrong. So the failure depends on hash order, which makes it intermittent.

The fix I want separates deciding who gets the event from delivering it. A private helper walks the map once, collects the adapters whose mask has the requested bit into a fresh ArrayList, and returns it. Each callback then loops over that list. Nothing touches the live iterator while adapter code runs. The list keeps the map's iteration order, so the remark in onServiceStateChanged about HashMap order stays accurate.

A snapshot alone has a subtle problem of its own. If A's callback unregisters B, or changes B's mask so it no longer includes LISTEN_CALL_STATE, B would still be called from the stale list. So before each delivery I check the live map again with a second small helper. It looks up the adapter's current mask, treats a missing entry as not listening, and tests the same bit. In the second example, A unregisters B during the idle callback. The list still holds [A, B], but observers.get(B) now returns null, so B is skipped. In the first example, A removes itself, B's entry is still present with LISTEN_CALL_STATE, and B receives the idle state exactly once, with no exception.

I considered two alternatives. One is to copy the map into a new HashMap at the top of each callback. That fixes the exception but still calls adapters removed mid-dispatch, and it still needs the live re-check. The other is to change the manager to a concurrent or copy-on-write map. That belongs to another class and would change what the dispatcher can assume about the map it is handed. Keeping the fix inside the dispatcher leaves the constructor and the manager's usage unchanged. The class comment's promise that the map is read afresh on each callback also holds, and is even slightly stronger, since masks are re-read per delivery.

There are a few edge cases. An adapter registered during a dispatch does not get the event already in flight, because it is not in the snapshot. That matches the idea that it registered after the state change happened. An adapter whose mask gains a bit mid-dispatch likewise waits for the next event. The unboxing of entry.getValue() in the collecting helper behaves exactly as the old loops did, so a null mask in the map would fail the same way as today. I leave that alone because it is not part of this problem. The shared CellLocation and ServiceState objects are still passed, unchanged, to each matching adapter in turn, and the slot argument is untouched.

The changes touch the imports, where java.util.ArrayList and java.util.List come in and Iterator stays in use by the helper. They also touch the three callback bodies, each reduced to a loop over the filtered list with the re-check, and add the two helpers placed after the constructor. The existing comments move with their loops. The example about a LISTEN_CALL_STATE | LISTEN_SERVICE_STATE mask is still true, because the filtering bit is the same.

A test should register two adapters on a map whose iteration order is known, for instance a LinkedHashMap. It should verify that when the first one removes itself from inside onCallState, onCallStateChanged completes and the second adapter is called once. It should also verify that when the first one removes the second, or clears LISTEN_CALL_STATE from its mask, the second one is not called for that event. The same pattern applied to onServiceStateChanged and onCellLocationChanged confirms that each callback uses its own bit for both the snapshot and the re-check.

@@ -12,7 +12,9 @@
 
 import com.qihoo360.mobilesafe.listen.PhoneStateAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,18 +35,41 @@
     }
 
     /**
+     * Collects, in map iteration order, the adapters whose mask has listenFlag. Callbacks are made
+     * on this copy so that adapters may register or unregister while being notified.
+     */
+    private List<PhoneStateAdapter> matching(int listenFlag) {
+        List<PhoneStateAdapter> matched = new ArrayList<PhoneStateAdapter>();
+        Iterator<Map.Entry<PhoneStateAdapter, Integer>> iter = observers.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<PhoneStateAdapter, Integer> entry = iter.next();
+            int flag = entry.getValue();
+            if ((flag & listenFlag) != 0) {
+                matched.add(entry.getKey());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Re-checks the live map so an adapter removed, or whose mask lost listenFlag, earlier in the
+     * same dispatch is skipped.
+     */
+    private boolean stillListening(PhoneStateAdapter adapter, int listenFlag) {
+        Integer flag = observers.get(adapter);
+        return flag != null && (flag & listenFlag) != 0;
+    }
+
+    /**
      * 通话状态更新
      */
     @Override
     public void onCallStateChanged(int state, String inno) {
-        Iterator<Map.Entry<PhoneStateAdapter, Integer>> iter = observers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<PhoneStateAdapter, Integer> entry = iter.next();
-            int flag = entry.getValue();
-            // Example: an adapter registered with LISTEN_CALL_STATE | LISTEN_SERVICE_STATE gets
-            // call and service-state updates but not cell-location ones.
-            if ((flag & PhoneStateListener.LISTEN_CALL_STATE) != 0) {
-                entry.getKey().onCallState(state, inno, slot);
+        // Example: an adapter registered with LISTEN_CALL_STATE | LISTEN_SERVICE_STATE gets
+        // call and service-state updates but not cell-location ones.
+        for (PhoneStateAdapter adapter : matching(PhoneStateListener.LISTEN_CALL_STATE)) {
+            if (stillListening(adapter, PhoneStateListener.LISTEN_CALL_STATE)) {
+                adapter.onCallState(state, inno, slot);
             }
         }
     }
@@ -54,13 +79,10 @@
      */
     @Override
     public void onCellLocationChanged(CellLocation location) {
-        Iterator<Map.Entry<PhoneStateAdapter, Integer>> iter = observers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<PhoneStateAdapter, Integer> entry = iter.next();
-            final int flag = entry.getValue();
-            if ((flag & PhoneStateListener.LISTEN_CELL_LOCATION) != 0) {
+        for (PhoneStateAdapter adapter : matching(PhoneStateListener.LISTEN_CELL_LOCATION)) {
+            if (stillListening(adapter, PhoneStateListener.LISTEN_CELL_LOCATION)) {
                 // The same CellLocation object is handed to each matching adapter in turn.
-                entry.getKey().onCellLocation(location, slot);
+                adapter.onCellLocation(location, slot);
             }
         }
     }
@@ -70,14 +92,11 @@
      */
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
-        Iterator<Map.Entry<PhoneStateAdapter, Integer>> iter = observers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<PhoneStateAdapter, Integer> entry = iter.next();
-            int flag = entry.getValue();
-            if ((flag & PhoneStateListener.LISTEN_SERVICE_STATE) != 0) {
+        for (PhoneStateAdapter adapter : matching(PhoneStateListener.LISTEN_SERVICE_STATE)) {
+            if (stillListening(adapter, PhoneStateListener.LISTEN_SERVICE_STATE)) {
                 // The loop order follows the map's iteration order, which for a HashMap is not
                 // registration order.
-                entry.getKey().onServiceState(serviceState, slot);
+                adapter.onServiceState(serviceState, slot);
             }
         }
     }
